The feed tests claim that only other users' public videos are listed, but nothing checks this. Every seeded video is public and the logged-in user never owns one. The filter that builds the expected owners is therefore never put to the test: a feed that showed private videos or the viewer's own video would still pass. The pages that load more brings in are only counted, never played. Please cover private videos, the viewer's own video and a page reached through load more, so the listing rules are actually pinned down.

The first test seeds 21 users through `TestServer.login` and gives each one video through `state.addVideo`, always with `false` as the last argument. It then logs in "Me" without giving that user a video. The expected feed is built by a loop over `state.videos` that keeps owners of videos whose `isPrivate` is 0 and whose `userId` is not `me.id`. Its comment says these are "the users whose videos the feed may list". With this seed both conditions are always true: all 21 videos are public, and me owns none. The loop gives 21 owners, which is what counting every video would also give. So the filter the test describes is never exercised, and a feed that leaked private or own videos would pass unchanged.

The last argument of `addVideo` is probably the private flag, because the filter reads `isPrivate` and the seed passes `false` where every video should be listed. I build the new cases on that reading. To guard against misreading it, the new test asserts the size of the expected owner set before it opens the feed. If the flag meant something else, that assertion would fail at the seed and not somewhere deep in the paging.

The second weakness is the load-more step. After `refresh.autoLoadMore()` the test only waits until `getItemCount()` equals `Math.min(40, owners.size())`, which is 21. Nobody scrolls to the new page. A load more that appended an entry with the wrong video, or repeated a user from the first answer, would satisfy the count as long as the number came out right.

There is also a quieter problem on page 1. The test checks that the name on page 1 is the nickname of whichever user owns the playing path. It never checks that this user is one the feed may list at all. A private video could play there, and the name would still match its own owner.

The core of the change is a third test, `leavesOutPrivateAndOwnVideos`. It logs in five ladies and gives each one video, with `i >= 3` as the private flag, so ladies 0 to 2 are public and 3 and 4 are private. Then it logs in me and gives me a public video of my own. With this seed the present filter finally does work. `state.videos` holds six entries. Two are dropped for being private and one for belonging to me, which leaves three owners. The old shortcut of counting all videos would give 6 instead. I assert `assertEquals(3, owners.size())` to fix that expectation. I then wait until the adapter holds exactly `owners.size()` items, the same equality the first test relies on for its own count.

Counting alone is not enough, since three wrong entries would count the same as three right ones. The test therefore walks every page. It scrolls with `smoothScrollToPosition` and idles two seconds per page, the same pattern and timing the first test uses to settle on page 1. Page 0 instead gets the one second of idle the first test gives it to attach and start. On each page I resolve the owner from the playing path and require that the owner is in the expected set. I also add the owner to a `seen` set and require the add to succeed, so no user appears twice. At the end `seen` must equal `owners`, so each public owner shows up exactly once and nothing else does.

Resolving a page's owner is now needed in three places: page 1 of the first test, the page reached by load more, and every page of the new test. The first test already contains this logic inline, as a stream over `state.users` matching `"http://127.0.0.1:1/f" + u.id + ".mp4"` against the path, plus an assertion on the name. I move it into a private helper, `ownerOfPage`, that performs the same name-to-nickname assertion and returns the owner. That way all three places check exactly the same thing. The owner filter likewise moves into `publicOwners(state, me)` with its comment, and the first test calls it, so both tests build the expected set by one rule.

I considered hardcoding the three expected user ids in the new test instead of computing them. Computing them keeps the new test tied to the same stated rule as the first test. The explicit assertion that the set has three members still pins the seed, so a change to the rule could not pass silently.

On page 1 of the first test the check gets sharper. It still compares the page's name to the path's owner through the helper, and it now also asserts `owners.contains(next.id)`. The original assertion compared the page's text as expected against the nickname as actual. The helper compares the same two strings, so nothing is loosened.

For load more, once the count reaches 21, the test smooth-scrolls to position 20. That is the one user the first answer of 20 left out. Going from page 1 to page 20 is a much longer scroll than one page, so I idle five seconds instead of two and say so in a comment. The page there must resolve to an owner in the set. That owner must differ from `shown`, the user on page 0, and from `next`, the user on page 1. This catches a load more that repeats a user already shown. `shown` was renamed with a trailing "B" before the refresh. That does not matter for these comparisons, which use ids, and the helper reads the current nickname from `profile` for the page it inspects.

Two imports come with this: `assertTrue` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing else in the file's imports changes. `owners` stays effectively final in the first test, so the lambda passed to `TestServer.await` still compiles. The file header describes the tests one by one, so I extend it. It now says that the first test also plays a page that load more brought in, and it describes the third test.

Some edge cases matter. If a private lady's video played on any page of the new test, `ownerOfPage` would find her as the path's owner and `owners.contains` would fail. The same happens if my own video played. If the helper cannot match a path to any user, `findFirst().get()` throws, which also fails the test. The country-change test is left as it stands: its one seeded video is public, and it does not touch the listing rules.

@@ -1,14 +1,18 @@
 /*
  * Opens the video feed against a test server seeded with users and their videos, then watches the
- * RecyclerView's adapter and page views. The first test pages through the feed, pulls to refresh
- * and loads more. It maps each playing video path back to its owner through the id built into the
- * path. The second test posts a country change on the event bus while the feed fragment is added
- * but hidden, then shows it and checks that it fills.
+ * RecyclerView's adapter and page views. The first test pages through the feed, pulls to refresh,
+ * loads more and plays a page that load more brought in. It maps each playing video path back to
+ * its owner through the id built into the path. The second test posts a country change on the
+ * event bus while the feed fragment is added but hidden, then shows it and checks that it fills.
+ * The third test seeds private videos and the viewer's own video, walks every page and checks that
+ * only other users' public videos play.
  */
 package com.draralor.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,13 +55,7 @@
             state.addVideo(u.id, "http://127.0.0.1:1/f" + u.id + ".mp4", "http://127.0.0.1:1/f" + u.id + ".jpg", false);
         }
         ServerState.User me = TestServer.login("Me" + System.nanoTime(), 0);
-        // Collects the users whose videos the feed may list: isPrivate 0 and not me.
-        Set<String> owners = new HashSet<>();
-        for (JsonObject v : state.videos) {
-            if (v.get("isPrivate").getAsInt() == 0 && !v.get("userId").getAsString().equals(me.id)) {
-                owners.add(v.get("userId").getAsString());
-            }
-        }
+        Set<String> owners = publicOwners(state, me);
         HomeTabActivity home = PersonalLetterListFragmentTest.openTab(1);
         RecyclerView pages = home.findViewById(ViewIds.recycler_video_play);
         // The first answer holds 20 users, although 21 have videos.
@@ -92,12 +90,10 @@
         // Two seconds for the scroll to settle on page 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         View second = pages.getLayoutManager().findViewByPosition(1);
-        // The playing path names its owner by id, and the page's name must be that owner's
-        // nickname.
-        String path = shadowOf((VideoView) second.findViewById(ViewIds.exo_video_playview)).getVideoPath();
-        assertEquals(((TextView) second.findViewById(ViewIds.tv_video_name)).getText().toString(),
-                state.users.values().stream().filter(u -> path.equals("http://127.0.0.1:1/f" + u.id + ".mp4"))
-                        .findFirst().get().profile.get("nickName").getAsString());
+        // The playing path names its owner by id; the page's name must be that owner's nickname
+        // and the owner must be one the feed may list.
+        ServerState.User next = ownerOfPage(state, second);
+        assertTrue(owners.contains(next.id));
 
         // loading more adds the next page of users
         refresh.autoLoadMore();
@@ -105,6 +101,15 @@
         // Load more adds up to 20 users, capped by the number of owners: with 21 owners the count
         // is min(40, 21) = 21.
         TestServer.await(() -> pages.getAdapter().getItemCount() == Math.min(40, owners.size()));
+
+        // the page that load more brought in plays its own user's video, a user not shown before
+        pages.smoothScrollToPosition(20);
+        // Five seconds for the longer scroll from page 1 to settle on page 20.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ServerState.User last = ownerOfPage(state, pages.getLayoutManager().findViewByPosition(20));
+        assertTrue(owners.contains(last.id));
+        assertNotEquals(shown.id, last.id);
+        assertNotEquals(next.id, last.id);
     }
 
     /** A country picked while the feed was never shown yet: the feed lists the users once it shows. */
@@ -126,4 +131,64 @@
         // Once shown, the feed has to list at least the one user with a video.
         TestServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
     }
+
+    /** Private videos and my own video stay out of the feed; every page plays a public owner's video. */
+    @Test
+    public void leavesOutPrivateAndOwnVideos() {
+        ServerState state = TestServer.start();
+        // Three users share a public video and two keep theirs private.
+        for (int i = 0; i < 5; i++) {
+            ServerState.User u = TestServer.login("Lady" + System.nanoTime(), 1);
+            state.addVideo(u.id, "http://127.0.0.1:1/f" + u.id + ".mp4", "http://127.0.0.1:1/f" + u.id + ".jpg", i >= 3);
+        }
+        ServerState.User me = TestServer.login("Me" + System.nanoTime(), 0);
+        // My own public video must not come back to me in the feed.
+        state.addVideo(me.id, "http://127.0.0.1:1/f" + me.id + ".mp4", "http://127.0.0.1:1/f" + me.id + ".jpg", false);
+        Set<String> owners = publicOwners(state, me);
+        assertEquals(3, owners.size());
+
+        HomeTabActivity home = PersonalLetterListFragmentTest.openTab(1);
+        RecyclerView pages = home.findViewById(ViewIds.recycler_video_play);
+        TestServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == owners.size());
+        // Gives the first page time to attach and start its video.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Each page plays the video of a different public owner.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < owners.size(); i++) {
+            if (i > 0) {
+                pages.smoothScrollToPosition(i);
+                // Two seconds for the scroll to settle on page i.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            ServerState.User owner = ownerOfPage(state, pages.getLayoutManager().findViewByPosition(i));
+            assertTrue(owners.contains(owner.id));
+            assertTrue(seen.add(owner.id));
+        }
+        assertEquals(owners, seen);
+    }
+
+    /** Collects the users whose videos the feed may list: isPrivate 0 and not me. */
+    private static Set<String> publicOwners(ServerState state, ServerState.User me) {
+        Set<String> owners = new HashSet<>();
+        for (JsonObject v : state.videos) {
+            if (v.get("isPrivate").getAsInt() == 0 && !v.get("userId").getAsString().equals(me.id)) {
+                owners.add(v.get("userId").getAsString());
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Maps the video a page plays back to its owner through the id in the path, and checks that the
+     * page's name is that owner's nickname.
+     */
+    private static ServerState.User ownerOfPage(ServerState state, View page) {
+        String path = shadowOf((VideoView) page.findViewById(ViewIds.exo_video_playview)).getVideoPath();
+        ServerState.User owner = state.users.values().stream()
+                .filter(u -> path.equals("http://127.0.0.1:1/f" + u.id + ".mp4")).findFirst().get();
+        assertEquals(((TextView) page.findViewById(ViewIds.tv_video_name)).getText().toString(),
+                owner.profile.get("nickName").getAsString());
+        return owner;
+    }
 }
